When the item layout for the home video list is missing a view, binding it fails with a NullPointerException that names only the first absent id. The lookups stop there, so a layout variant that lacks three views takes three rounds of fixing before every gap is known. There is also no way to ask whether a view tree has everything the binding needs without attempting the bind and catching the exception. I want a way to check a view tree and get every required view it lacks at once, by id and by resource name. Binding itself should behave exactly as it does today.

Today bind walks twenty ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById against rootView. The first one that comes back null breaks out of the block, and the code after it turns that single id into a package:type/name string with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups says this outright: only the first null one is named, and the views after it are never searched. That is the gap. The error is accurate but incomplete by design, and nothing else in the class can produce the full picture.

Here is a concrete case. Take a root where the views under R.id.du and R.id.a37 are both absent. bind finds btnCall, then fails on du and throws with a message ending in the resource name of du, which is probably app.cylatix.call:id/du. a37 is never looked at. Once du is restored, the next run fails on a37. Someone adjusting a layout variant pays one failure per missing view. Code that wants to decide ahead of time whether a tree can be bound can only call bind and catch NullPointerException, which is clumsy and also catches unrelated NPEs.

What I want is a read-only check that runs the same lookups without stopping, and without building a binding. It should report every absent id in the order bind would have met them. For the example above it should give R.id.du and R.id.a37, in that order, and the matching resource names. For a complete tree it should give an empty result.

I do not want to change bind's own message to list all missing ids. That text and the exception type are what callers and logs see today. The adapter that uses this class calls bind on holder.itemView and relies on it either succeeding or throwing as it does now. Rewriting bind to collect all failures would also mean continuing past a null into later lookups and rebuilding the control flow of the labelled block. I would rather not touch that for a diagnostic. So bind stays exactly as it is, and the new check sits beside it.

The check needs the list of required ids in bind's order. I keep that list in a private static final int array, REQUIRED_IDS. Each entry carries a trailing comment with the field it feeds, since the ids themselves are short and opaque. The array is filled from R.id fields in its field initializer. That works whether those fields are compile-time constants or not, because the values are only read when the class loads.

The obvious cost is that bind and the array now both spell out the same twenty ids. I considered driving bind from the array. That does not fit well, because bind needs each result in a distinct local of a distinct type to pass positionally to the constructor. A loop would have to be followed by twenty casts anyway, which is worse to read than the current block. Instead I put a comment on the array and extend the ordering comment in bind, so each points at the other and says that a lookup added in one place belongs in the other.

The lookups in the new check go through ViewBindings.findChildViewById with the same rootView and id as bind, assigned to a plain View. bind already does that for ivStatus, so the generic call resolves the same way. Using the same helper matters. It searches under the root's children rather than matching the root itself, and the check must agree with bind about what counts as present. If I called rootView.findViewById directly, a root that itself carried one of these ids would count as present for the check but missing for bind.

The core method, findMissingViewIds, returns an int array sized to exactly the number of missing ids. It fills a scratch array of REQUIRED_IDS.length and trims it with Arrays.copyOf. A fresh array per call means callers can keep or modify the result without touching the class's state. I never hand out REQUIRED_IDS itself.

On top of that, findMissingViewNames maps each id through rootView.getResources().getResourceName. That is the same call bind uses, so the strings have the same package:type/name shape as bind's message. The list comes back unmodifiable, and an empty result is Collections.emptyList. Like bind, this will throw Resources.NotFoundException if an id has no entry in the resources. That cannot happen for ids taken from R, so I leave it as bind leaves it.

A third, tiny method, hasRequiredViews, answers the yes-or-no question, true when findMissingViewIds comes back empty. It is the form code would use to choose between binding and falling back. It costs a few lines and keeps callers from writing length checks themselves.

One edge matters for the documentation. The check only tests presence. bind can still fail after every lookup succeeds. Each lookup is cast to its field's type, so a view of the wrong widget class under an id such as xo or a37 throws ClassCastException. The final cast of rootView to ConstraintLayout can fail the same way. I say this in the Javadoc of findMissingViewIds rather than trying to validate types. Checking types would need a parallel array of classes kept in step by hand, a second list to drift. It would also pull the check toward re-implementing bind. An empty result therefore means "bind will not fail for a missing view", not "bind will succeed".

Another edge is a rootView that is not a ViewGroup. findChildViewById returns null for every id there, so the check reports all twenty as missing. bind would throw on btnCall in that case, so the two stay consistent. Nothing in inflate changes. It still inflates R.layout.b9 and calls bind, and since the new methods are static and additive, existing callers compile and behave as before.

The imports gain java.util ArrayList, Arrays, Collections and List, placed as their own group after the existing library imports. The header comment of the class mentions the new check next to its description of bind, and the closing comment in bind points callers who need every unfound id to findMissingViewNames. The comment about lookup order still holds, because bind still stops at the first null. I only add the note about keeping REQUIRED_IDS in step.

A test should inflate the real layout and assert three things: findMissingViewIds is empty, hasRequiredViews is true, and bind succeeds. It should then build a tree lacking the views under du and a37 and assert that the ids come back as exactly those two, in that order. The same test should check that the names match what getResourceName gives, and that bind on that tree still throws NullPointerException naming only du. A third case with a bare non-ViewGroup view should report twenty ids. Finally, a test that compares REQUIRED_IDS against the order bind reports failures would catch the two lists drifting apart. Removing each view in turn and checking that bind's message names the id at that position in the check's output is a cheap way to pin that down.

@@ -3,8 +3,10 @@
  * include containers, image and text views, a media3 PlayerView, two ProgressBars, an
  * AVLoadingIndicatorView and an SVGAImageView. inflate builds the tree and passes it to bind. bind
  * looks each id up under rootView in a fixed order and either returns a binding with every field
- * filled or throws, naming the first id it could not find. The fields are final and public, so
- * holders of the binding reuse these references instead of searching the hierarchy again.
+ * filled or throws, naming the first id it could not find. findMissingViewIds and
+ * findMissingViewNames check a tree for every absent id at once, without building a binding. The
+ * fields are final and public, so holders of the binding reuse these references instead of
+ * searching the hierarchy again.
  */
 package app.ui.binding;
 
@@ -31,9 +33,41 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeVideoItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. Kept in step with bind by hand, so
+   * an id added to or dropped from bind has to be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCall, // btnCall
+      R.id.du, // btnChat
+      R.id.ry, // ivRegion
+      R.id.s0, // ivStatus
+      R.id.qx, // ivVideoCover
+      R.id.tm, // llProgress
+      R.id.tu, // loadview
+      R.id.wh, // normalLayout
+      R.id.xg, // playerView
+      R.id.xo, // progress
+      R.id.xp, // progress1
+      R.id.z7, // rivHomeVideoRecommendAvatar
+      R.id.a2r, // statusView
+      R.id.a37, // svga
+      R.id.a85, // tvLiveStatus
+      R.id.ab3, // tvNickname
+      R.id.aba, // tvRegion
+      R.id.a9m, // tvStatus
+      R.id.apz, // videoCover
+      R.id.aq0, // videoLayout
+  };
 
   @NonNull
   public final FrameLayout btnCall;
@@ -166,7 +200,9 @@
     int id;
     missingId: {
       // The order of these lookups decides which id is reported when several are absent: only the
-      // first null one is named, and the views after it are never searched.
+      // first null one is named, and the views after it are never searched. REQUIRED_IDS lists the
+      // same ids in the same order, so findMissingViewIds reports absent views in the order bind
+      // would meet them; a lookup added here belongs there too.
       id = R.id.btnCall;
       FrameLayout btnCall = ViewBindings.findChildViewById(rootView, id);
       if (btnCall == null) {
@@ -303,8 +339,58 @@
     }
     // Only a break reaches here, so a binding is never built partially; the first unfound id
     // becomes a package:type/name string, and the failure surfaces as NullPointerException to the
-    // caller of bind or inflate.
+    // caller of bind or inflate. Callers that need every unfound id rather than the first one can
+    // ask findMissingViewNames before binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ids of every required view that cannot be found under rootView, in the order bind
+   * looks them up. Unlike bind, the search does not stop at the first absent view, so a tree that
+   * lacks several views shows all of them at once. The lookups use the same helper as bind, so a
+   * view counts as present here exactly when bind would find it.
+   *
+   * <p>An empty array means bind will not fail for a missing view. It may still throw
+   * ClassCastException if a view under one of these ids has a different widget class than its
+   * field, or if rootView is not a ConstraintLayout; only presence is checked here.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names, in package:type/name form as in the message bind throws, of every
+   * required view that cannot be found under rootView, in the order bind looks them up. The list is
+   * unmodifiable and empty when nothing is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when every view that bind requires can be found under rootView. As with
+   * findMissingViewIds, the widget classes of those views are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).length == 0;
+  }
 }
